The room model's Parcelable support spells out the full read sequence twice: once in readFromParcel and again in the Parcel constructor. Both copies have to track writeToParcel field for field, and the comments already warn that every change must touch all three. Any future field added to only one reader would silently shift every later value when a room passes through an Intent or Bundle. I want the read order defined once, so writing and reading stay in step by construction. Which fields travel, their order and the wire format must stay exactly as they are.

Today the class writes its parceled state in writeToParcel: anchorId, nickname, avatar, the signedAnchor byte, categoryCode, liveTypeCode, template, onlineNumber, heat, showType, anchorLiveStatus, roomSwitch, hImg, vImg, seat, source, gameId, the two nested settings, and finally pushUrl. It reads that sequence back in two places. The public readFromParcel refills an existing instance from a Parcel named source. The protected constructor builds a fresh instance from a Parcel named in, and the CREATOR's createFromParcel calls it.

The two readers are line-for-line copies that differ only in the parameter name and in the class-loader comment that readFromParcel carries. Nothing in the code ties them together except comments. The doc comment on readFromParcel says both must change together with writeToParcel. The comment in writeToParcel says the order must match readFromParcel and the Parcel constructor exactly, because a parcel carries no names. The class header repeats the same point.

That is the weakness. A parcel is a plain stream of values, so one extra read or one missing read in either copy does not fail at that field. It shifts every field after it. For example, if someone adds a string to writeToParcel and to readFromParcel but forgets the constructor, then every room built through CREATOR reads that new string into streamSetting's slot. The constructor's trailing reads then run off position, and the result is garbage or an exception far from the real mistake. Rooms travel this way whenever a GetRoom or LiveStartInitModel result, both of which hold a RoomInfoV2 in a public room field, is handed between Android components. The constructor path is the one used most, and it is the copy most likely to be forgotten because it sits at the bottom of the file.

I want exactly one definition of the read order. The code itself suggests an obvious route: have the constructor simply call readFromParcel. I am not taking that route. readFromParcel is public and non-final, so a subclass could override it. A constructor that calls an overridable method runs the subclass's version before the subclass's own fields are initialised. No subclass of RoomInfoV2 probably exists, but the class is not final and the pattern is a known trap.

So the body moves into a private method, readFields(Parcel). Private methods cannot be overridden, which makes it safe to call from the constructor. The public readFromParcel becomes a one-line delegate to readFields, and the constructor becomes a one-line call to the same method. There is now one sequence of reads, and writeToParcel has exactly one counterpart to match.

I also considered the reverse arrangement: keep the body in readFromParcel and have the private method call it. That only moves the overridable call somewhere else, so it does not help. Making readFromParcel final would solve the override problem, but it changes the public shape of the class for no gain. The private helper keeps every existing signature as it is: the public readFromParcel(Parcel), the protected constructor, CREATOR, and writeToParcel.

The read body stays in the same order with the same calls. It still uses readByte() != 0 for signedAnchor, readInt for the int fields, and readParcelable with StreamSetting's and VoiceSetting's class loaders for the nested settings. I keep the parameter name source from the current readFromParcel body.

Inside that method, source is the Parcel parameter, while the statement that fills the int field is written as this.source = source.readInt(). The field and the parameter share a name, but the explicit this keeps them apart, exactly as the present readFromParcel already does. The class-loader comment moves along with the body, so it still sits next to the readParcelable calls it explains.

What travels in the parcel does not change. The set of fields and their order are untouched, so anything not written today is still not written. A parcel produced by the current writeToParcel reads back identically under the new code, and the reverse holds too. That matters because components on either side of an Intent may come from builds that straddle this change.

The field initialiser seat = 4 still runs before the constructor body. As before, the value read from the parcel then overwrites it, so a parceled seat of 3 still comes back as 3 and not 4.

Take a concrete case. A room has anchorId "a1", signedAnchor true, showType 1, seat 3, source 5, gameId 0, and both settings null. Today writeToParcel emits those values in order, with signedAnchor as byte 1 and each null setting as a null parcelable entry. createFromParcel runs the constructor's copy of the reads and yields anchorId "a1", signedAnchor true, showType 1, seat 3, source 5, gameId 0 and null settings. getScreenType is PORTRAIT, isAnchorLiveShare is true and hasGame is false. Under the new lines the constructor runs readFields, which performs the identical reads, so every field and every derived getter gives the same answer.

A second case starts from an existing instance whose anchorId is "old" and whose gameId is 9. Calling readFromParcel on the parcel above sets anchorId to "a1" and gameId to 0 today, and it does the same after the change, because readFromParcel now runs the same single sequence.

Comments need mending so they stay true. The class header currently says readFromParcel and the constructor each read back in order; it should say that a single private reader serves both. The comment in writeToParcel should name readFields as the one place that must match. The doc comment on readFromParcel should no longer claim that it and the constructor have to be kept in step by hand.

A round-trip test should pin this down. It should build a room with distinctive values in every parceled field, including signedAnchor true, non-default showType, seat, source and gameId, and non-null settings. It should write the room to a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel, checking each field. A second pass should reset the position and call readFromParcel on a pre-populated instance, checking that every field is overwritten. A third case should cover null streamSetting and voiceSetting coming back as null. After each read, dataAvail() should be 0, which proves the reads consume exactly what was written with nothing left over or overrun. That last check is the one that catches a future field added to writeToParcel without a matching read.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. The server's raw codes stay as plain fields. Derived getters
  * turn them into richer types: source into share or schedule flags and RoomSourceType, template
  * into RoomTemplate and RoomTemplateInfo, showType into ScreenType, and categoryCode into
- * CategoryType. Parceling writes fields in one fixed order, and readFromParcel and the Parcel
- * constructor read them back in that same order.
+ * CategoryType. Parceling writes fields in one fixed order, and a single private reader restores
+ * them in that same order for both readFromParcel and the Parcel constructor.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.live;
 
@@ -168,9 +168,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match readFromParcel and the Parcel constructor exactly, because
-        // the parcel holds no names; adding or moving a field in one place alone shifts every
-        // later read.
+        // Field order here must match readFields exactly, because the parcel holds no names;
+        // adding or moving a field here without the same move in readFields shifts every later
+        // read.
         dest.writeString(this.anchorId);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -197,10 +197,18 @@
     }
 
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor, so both must
-     * change together with writeToParcel.
+     * Refills an existing instance from a parcel written by writeToParcel. It shares readFields
+     * with the Parcel constructor, so the read order is kept in one place only.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every parceled field in the order writeToParcel writes them. It is private so that
+     * the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.anchorId = source.readString();
         this.nickname = source.readString();
         this.avatar = source.readString();
@@ -226,26 +234,7 @@
     }
 
     protected RoomInfoV2(Parcel in) {
-        this.anchorId = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.signedAnchor = in.readByte() != 0;
-        this.categoryCode = in.readString();
-        this.liveTypeCode = in.readString();
-        this.template = in.readString();
-        this.onlineNumber = in.readString();
-        this.heat = in.readString();
-        this.showType = in.readInt();
-        this.anchorLiveStatus = in.readInt();
-        this.roomSwitch = in.readInt();
-        this.hImg = in.readString();
-        this.vImg = in.readString();
-        this.seat = in.readInt();
-        this.source = in.readInt();
-        this.gameId = in.readInt();
-        this.streamSetting = in.readParcelable(StreamSetting.class.getClassLoader());
-        this.voiceSetting = in.readParcelable(VoiceSetting.class.getClassLoader());
-        this.pushUrl = in.readString();
+        readFields(in);
     }
 
     public static final Creator<RoomInfoV2> CREATOR = new Creator<RoomInfoV2>() {
